Screens built on the main activity have no say in the exit warning. With the drawer closed, the first back press always shows the same toast and a second press is needed, even where back would only return to a previous screen or where the product does not want a warning. The wording is fixed too. A subclass should be able to switch the confirmation off, deciding anew at each press if it likes, and to supply its own text. Subclasses that do nothing must keep today's warning, and an open drawer must still close first.

The exit behaviour sits in `onBackPressed` as three branches: an open drawer is closed, a press that finds `backPressedOnce` set goes to `super.onBackPressed()`, and any other press goes to `showExitToast`. Nothing in that chain asks the subclass for an opinion. `showExitToast` sets `backPressedOnce` and then builds its toast from `R.string.carbon_toast_warning_exit` directly, so the wording is as fixed as the decision to show it.

The warning makes sense when back really leaves the app, but this branch fires whenever the drawer is closed and no earlier press is pending, whatever the press would have done. If the activity is started on top of another one, back merely uncovers that one, and the user is still told to press again. A subclass can override `onBackPressed` today, but handing the press on means calling `super.onBackPressed()`, which is this very method. It cannot reach the platform handling past it through `super`, and finishing the screen itself means repeating the drawer check, so a real option belongs here.

The class already has a pattern for such choices: `isSearchEnabled` is a public method that returns true and that a subclass may override. I follow it with `isExitConfirmationEnabled`, which defaults to true, and with `getExitMessageResId`, which defaults to the string used now. A constructor argument or a setter would be worse, because the answer can depend on the state at the moment of the press. A method asked at that moment lets a subclass return `isTaskRoot()` and be right each time, with nothing to keep in sync.

In `onBackPressed` the middle condition becomes `backPressedOnce || !isExitConfirmationEnabled()`. The order matters in two ways. The drawer check stays first, so switching the confirmation off never makes back skip an open drawer. And `backPressedOnce` is tested before the method, so once the warning has been shown, the second press is honoured without asking again. If the subclass changes its mind between the two presses, the user still gets what the toast promised.

Take a subclass that returns false, with the drawer closed and `backPressedOnce` false. Under the present lines the first press falls to the last branch, shows the toast and stays on the screen. Under the new lines the condition is false || true, so the same press reaches `super.onBackPressed()` at once, with no toast and no flag set. For a subclass that overrides nothing, the condition is false || false on the first press, which still ends in `showExitToast`. On a second press in time it is true, which still ends in `super.onBackPressed()`. That is the same outcome as today in both cases.

For the text, suppose a subclass returns its own string resource from `getExitMessageResId`. The present line ignores any such wish and shows `carbon_toast_warning_exit`; the new one passes the returned id to `getString`. It has to be a valid string id, since `getString` throws for an unknown one, but it is only read when the toast is about to be shown, so a subclass that turns the confirmation off need not care about it. I leave the length of the exit window alone. Opening it up would invite a value of zero, where the flag probably clears before anyone can press twice and the screen could no longer be left with back.

The summary at the top of the source says that back presses need a second press within `EXIT_THRESHOLD_MS`, which stops being true for every subclass, so I qualify it. The drawer fragment calls `closeDrawer` and `setSelectedMenuItem` on this activity, and neither is affected. The two new names are public, so I should still check that no existing subclass already declares a method with either name and a different meaning or return type.

A test should pin four things with a small concrete subclass. With defaults, one back press leaves the activity running and a prompt second one finishes it. With the confirmation off, a single press finishes it and no toast appears. With the confirmation off and the drawer open, the first press only closes the drawer. With a custom message, the toast carries that text. A fifth case could flip the answer between presses to show that a pending second press is still honoured.

@@ -6,7 +6,8 @@
  * enables it, schedules an ad request, and asks for notification permission on Android 13 and
  * later. A drawer selection is recorded by setSelectedMenuItem and acted on only once the drawer
  * has finished closing. Back presses close the drawer first, then need a second press within
- * EXIT_THRESHOLD_MS to exit.
+ * EXIT_THRESHOLD_MS to exit, unless the subclass turns that confirmation off through
+ * isExitConfirmationEnabled.
  */
 package com.garrinix.carbon.activity;
 
@@ -348,7 +349,7 @@
      */
     private void showExitToast() {
         backPressedOnce = true;
-        Toast.makeText(this, getString(R.string.carbon_toast_warning_exit), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(getExitMessageResId()), Toast.LENGTH_SHORT).show();
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -395,6 +396,26 @@
         return drawerLayout.isDrawerOpen(Gravity.START);
     }
 
+    /**
+     * String resource of the toast that asks for the second back press. Read only when that toast
+     * is about to be shown, so it is never used while isExitConfirmationEnabled returns false.
+     */
+    public int getExitMessageResId() {
+        return R.string.carbon_toast_warning_exit;
+    }
+
+    /**
+     * Whether leaving the screen with back takes a second press. Returning false lets the first
+     * press through without a toast; an open drawer still absorbs a press before that.
+     * <p>
+     * Asked anew at each press that finds the drawer closed and no earlier press pending, so the
+     * answer may depend on the current state. For example, returning isTaskRoot() warns only when
+     * no other activity of the task lies below this one.
+     */
+    public boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
     public boolean isSearchEnabled() {
         return true;
     }
@@ -405,7 +426,9 @@
         // it is open.
         if (isDrawerOpen()) {
             closeDrawer();
-        } else if (backPressedOnce) {
+        } else if (backPressedOnce || !isExitConfirmationEnabled()) {
+            // backPressedOnce is tested first, so a second press promised by the toast is honoured
+            // even if the subclass changes its answer in between.
             super.onBackPressed();
         } else {
             showExitToast();
